On the access card screen the "add" button in the title bar always opens the new-card screen, even when the user has no device. The previous/next door buttons already catch that case and show "您还没有设备！". Adding a card should behave the same way: without a device, show that message and stay on this screen, because a new card has no door to belong to.

The activity keeps its idea of the current door in app.devices and app.currentIndex. The previous and next door handlers in onClick call showPreviousDoor or showNextDoor. They then check `app.devices != null && app.devices.size() > app.currentIndex` and either reload the cards for that device or show a long Toast with "您还没有设备！". onResume uses the same condition but stays silent when it fails. The title_right_btn case does no check at all. It builds an Intent for NewAccessCardActivity and starts it. A user with no device can therefore enter the flow for creating a card that has no device to attach to, while both neighbouring buttons tell them plainly that they have none.

The fix is to give the add button the same device check and the same message. The condition is already written out three times, so I want one place that answers "is there a current device". That way the add button, the door buttons and onResume cannot drift apart. I'll add a small private hasCurrentDevice() that returns exactly the existing expression. I'll also add loadCurrentCards(boolean notifyIfNone), which loads the cards for the current device or, when asked, shows the no-device Toast through a third helper. The door buttons call it with true. onResume calls it with false, so it keeps its present silent behaviour. I considered making onResume warn as well, but that would pop a Toast every time the screen comes back to the front, and nobody asked for that. The title_right_btn case checks hasCurrentDevice() first, shows the Toast and breaks when it is false. Otherwise it starts NewAccessCardActivity exactly as now.

The condition itself stays identical, so no edge case shifts. A null device list counts as "no device". So does a currentIndex equal to or past the end of the list, which is what the door buttons already treat as empty. The message text, its language and Toast.LENGTH_LONG are carried over unchanged, so the add button reads the same as the door buttons. AccessCardHandler calls loadCards, loadCardStatus and setCardActivated, and none of those change. Only private helpers are new.

Take two examples. With app.devices null and the add button pressed, the activity today launches NewAccessCardActivity. With the change it shows "您还没有设备！" and stays put. With one device at currentIndex 0, size() > 0 holds, so the add button still opens the new-card screen. Pressing the next-door button calls showNextDoor and then loads the cards for app.devices.get(app.currentIndex), just as before.

A test should pin down three things. Pressing the add button with a null or empty device list starts no activity and shows the Toast. With a device present it starts NewAccessCardActivity. The door buttons and onResume still request the cards for the current device's ID when a device exists.

@@ -99,22 +99,20 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			if (!hasCurrentDevice()) {
+				showNoDeviceToast();
+				break;
+			}
 			Intent newAccessCardIntent = new Intent(this,NewAccessCardActivity.class);
 			startActivity(newAccessCardIntent);
 			break;
 		case R.id.top_right_buttom:
 			showNextDoor(titleText);
-			if (app.devices != null && app.devices.size() > app.currentIndex)
-				loadCards(app.devices.get(app.currentIndex).getDeviceId());
-			else
-				Toast.makeText(this, "您还没有设备！", Toast.LENGTH_LONG).show();
+			loadCurrentCards(true);
 			break;
 		case R.id.top_left_buttom:
 			showPreviousDoor(titleText);
-			if (app.devices != null && app.devices.size() > app.currentIndex)
-				loadCards(app.devices.get(app.currentIndex).getDeviceId());
-			else
-				Toast.makeText(this, "您还没有设备！", Toast.LENGTH_LONG).show();
+			loadCurrentCards(true);
 			break;
 		default:
 			break;
@@ -124,9 +122,23 @@
 	@Override
 	protected void onResume() {
 		Log.i(logTag, "onResume");
-		if (app.devices != null && app.devices.size() > app.currentIndex)
-			loadCards(app.devices.get(app.currentIndex).getDeviceId());
+		loadCurrentCards(false);
 		
 		super.onResume();
 	}
+
+	private boolean hasCurrentDevice() {
+		return app.devices != null && app.devices.size() > app.currentIndex;
+	}
+
+	private void loadCurrentCards(boolean notifyIfNone) {
+		if (hasCurrentDevice())
+			loadCards(app.devices.get(app.currentIndex).getDeviceId());
+		else if (notifyIfNone)
+			showNoDeviceToast();
+	}
+
+	private void showNoDeviceToast() {
+		Toast.makeText(this, "您还没有设备！", Toast.LENGTH_LONG).show();
+	}
 }
